The album list loads once each time the fragment's view is created, and there is no way to ask for a fresh scan while the screen is open. If songs are added or removed in the meantime, the user has to leave and come back. Recreating the view while a load is still running starts a second load that competes with the first for the same views. A load that is still running when the fragment is destroyed is never stopped. The title bar is bound but does nothing. It should offer a refresh on long press and a jump to the top on tap. Each fragment should run at most one load at a time, and that load should not outlive the fragment.

Today `onCreateView` inflates `rootView` once and reuses it afterwards, detaching it from any old parent. It binds the views and then unconditionally creates a `LoadAlbumsTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The fragment keeps no reference to that task; the local `albumtask` goes out of scope as soon as `onCreateView` returns. Three things follow from this. There is no way to trigger another load except by making Android recreate the fragment's view. Nothing can tell whether a load is already in progress. Nothing can cancel a load when the fragment goes away.

The overlap matters because the view is deliberately reused. Say the fragment's view is torn down and recreated while the first load is still running, for instance when the user switches away and straight back. The second `onCreateView` call reuses the same `rootView` and binds the same `progressBar`, `emptyText` and `albumsList`, then starts a second task. Because the thread pool runs tasks in parallel, both tasks are live against identical views. Whichever finishes last decides what the list shows. The `albums` field, whose positions the item click listener indexes into, is probably written by both. This is wasted work at best, and at worst the list briefly shows one result while `albums` holds the other.

The destroy case is the second gap. `onDestroy` only logs. A task started in the last `onCreateView` can still reach `onPostExecute` after the fragment is destroyed, where it probably touches the fragment's views and adapter. Cancelling the task in `onDestroy` means `AsyncTask` skips `onPostExecute` entirely. That is the cleanest way to stop a dead fragment being refilled.

The third point is the user-facing feature. `titleLayout` is looked up in `bindViews` and then never used. A title bar is the natural place for two familiar gestures: tap to jump to the top of a long list, and long press to rescan the device for albums. I prefer the long press for refreshing because a rescan is relatively expensive and should not fire on a stray tap. Scrolling to the top is cheap and harmless, so a plain tap suits it. Both gestures go through the fragment itself, matching how `settingsButton` and `allSongsLayout` already route into `onClick(View)`. So the class also implements `View.OnLongClickListener`, and the new branches compare `v == titleLayout` in the same style.

To make this work the fragment has to own its load. I keep the current task in a private field, `albumTask`, and move the two lines that create and execute it into one private method. That way `onCreateView` and the refresh path start the load identically, with `AlbumListFragment.this` and `getActivity()` and on the same executor. A small `isLoading()` check treats a task as busy when it exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. `PENDING` counts as busy too, though in practice the task is executed right after construction.

For the policy I weighed two options. One is to cancel a running load and start over whenever a new load is requested. The other is to let the running load finish and skip the new request. Because `rootView` and its children are reused, a load already in flight fills exactly the views the user will see, so restarting it gains nothing and repeats the expensive part. So on view creation I start a load only when none is running. On a long press during a load I leave the running one alone and show a short toast through `ToastUtil.showToast`, the same helper `onClick` already uses for the empty queue. The user then knows the gesture was noticed.

The public `reloadAlbums()` also returns early when `rootView` is still null or the fragment has no activity. The host activity could call it before the view exists or after detach, and `LoadAlbumsTask` needs both the bound views and a context. I make it public because the host activity is the other likely caller, for example after it knows the media library changed. Nothing current calls it, and the existing constructor used by the main activity is untouched.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a media query is more likely to surface odd exceptions from the content resolver than to save real time. What matters is that `onPostExecute` does not run, and a cancelled `AsyncTask` guarantees that either way. After cancelling I null the field so nothing later mistakes the dead task for a live one. I cancel in `onDestroy` rather than `onDestroyView`, because the view outlives each `onDestroyView` in this fragment. A load running across a view recreation should be allowed to finish into the reused views.

Scrolling to the top uses `albumsList.setSelection(0)`, guarded by `albumsList` being bound and `getCount()` being positive. Before the first result arrives the adapter is probably absent or empty, and the guard turns the tap into a no-op. I choose `setSelection` over `smoothScrollToPosition` because a long album list would otherwise animate through every row. An instant jump is what a title-bar tap usually does.

`bindViews` runs on every `onCreateView` and sets listeners again on the same views. Adding `titleLayout.setOnClickListener(this)` and `setOnLongClickListener(this)` there is therefore idempotent, like the existing registrations. `onLongClick` returns true only for `titleLayout`, so the long press is consumed there and ignored elsewhere.

Two comments need updating. The file header says every view request refills the list. Now a request refills it unless a load is already running, and the title bar can ask for a refill too. The comment in `onCreateView` about binding views before the task starts still holds, because the load still starts after `bindViews()`, now through the helper.

Two example walks show the effect. First case: the view is created, the first load is still running, and the view is created again. Today a second `LoadAlbumsTask` starts and both post results to the same `progressBar`, `emptyText` and list. With the change the second creation sees the first task's status as `RUNNING` and starts nothing, so exactly one `onPostExecute` fills the views. Second case: the first load has finished and the user long-presses the title. Today nothing happens, because `titleLayout` has no listener. With the change `isLoading()` is false since the status is `FINISHED`, so a new task is stored in `albumTask` and executed, and the existing `onPreExecute` probably shows `progressBar` again. A long press made while that load runs only shows the toast.

One edge case remains. The field comment says the task sets `albums` only when a non-empty result arrives. If a refresh finds no albums, `albums` probably keeps the earlier list while the task shows `emptyText`. That is the existing behaviour of the task on the first load too, so I leave it for the task itself rather than duplicating list handling here. Tests should pin down several things. Recreating the view during a load leaves exactly one task running. A long press after completion starts a fresh task, while one during a load does not. `onDestroy` leaves the task cancelled so its post-execute step never runs. A tap on the title with an empty list does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows the album list, keeping one inflated view for the fragment's life and refilling it by a
- * background LoadAlbumsTask each time the view is requested. The host activity must implement
+ * background LoadAlbumsTask each time the view is requested, unless a load is still running.
+ * Tapping the title bar jumps to the top of the list; long-pressing it reloads the albums. At
+ * most one load runs at a time, and it is cancelled when the fragment is destroyed. The host
+ * activity must implement
  * OnAlbumSelectedListener and OnAllSongsListener, which receive album taps and the all-songs tap.
  * The settings button opens the player screen over PlayerState's song queue.
  */
@@ -35,7 +38,8 @@
 /**
  * fragment containing listview
  */
-public class AlbumListFragment extends Fragment implements View.OnClickListener{
+public class AlbumListFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	ListView albumsList;
 	/**
@@ -52,6 +56,12 @@
 	private RelativeLayout allSongsLayout;
 	private RelativeLayout titleLayout;
 	private View rootView;
+	/**
+	 * The album load this fragment started last, or null before the first load and after the
+	 * fragment is destroyed. Kept so a new request can tell whether a load is still running and so
+	 * the load can be cancelled with the fragment.
+	 */
+	private LoadAlbumsTask albumTask;
 
 	public AlbumListFragment() {
 	}
@@ -65,6 +75,8 @@
 		allSongsLayout.setOnClickListener(this);
 		albumsList = rootView.findViewById(R.id.lv_album);
 		settingsButton.setOnClickListener(this);
+		titleLayout.setOnClickListener(this);
+		titleLayout.setOnLongClickListener(this);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,6 +121,56 @@
 			if (allSongsListener != null) {
 				allSongsListener.onAllSongsClicked();
 			}
+		}else if (v == titleLayout){
+			scrollToTop();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == titleLayout){
+			reloadAlbums();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the album list from the device, for example after songs were copied or deleted while
+	 * the fragment was open. A load that is still running is left to finish, since it fills the same
+	 * views, instead of starting a second one that would race it.
+	 */
+	public void reloadAlbums(){
+		if (rootView == null || getActivity() == null){
+			return;
+		}
+		if (isLoading()){
+			ToastUtil.showToast(getActivity(),"Loading albums...");
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * True while the last started load has neither finished nor been cancelled.
+	 */
+	private boolean isLoading(){
+		return albumTask != null
+				&& albumTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !albumTask.isCancelled();
+	}
+
+	private void startLoad(){
+		albumTask=new LoadAlbumsTask(AlbumListFragment.this,getActivity());
+		// Runs on the shared thread pool rather than the serial default executor, so it does not
+		// wait behind other AsyncTasks.
+		albumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void scrollToTop(){
+		// Nothing to scroll before the first result has filled the list.
+		if (albumsList != null && albumsList.getCount() > 0){
+			albumsList.setSelection(0);
 		}
 	}
 
@@ -134,10 +196,11 @@
 		// Views must be bound before the task starts, since LoadAlbumsTask touches progressBar and
 		// emptyText in onPreExecute.
 		bindViews();
-		LoadAlbumsTask albumtask=new LoadAlbumsTask(AlbumListFragment.this,getActivity());
-		// Runs on the shared thread pool rather than the serial default executor, so it does not
-		// wait behind other AsyncTasks.
-		albumtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A load still running from an earlier view request already fills these reused views, so a
+		// new one starts only when none is running.
+		if (!isLoading()){
+			startLoad();
+		}
 		albumsList.setOnItemClickListener(new AlbumItemClickListener(AlbumListFragment.this));
 		return rootView;
 	}
@@ -145,6 +208,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled AsyncTask never reaches onPostExecute, so a load still running cannot refill
+		// the views of a destroyed fragment. The worker is not interrupted mid-query.
+		if (albumTask != null){
+			albumTask.cancel(false);
+			albumTask=null;
+		}
 		Log.i("slide", "ActivityFragment--onDestroy");
 	}
 
